The bulk cancel view recounts the selected orders and sets the cancel button's text and enabled state again for every single model event, even when many events arrive together or the count has not moved. With many accounts and busy order flow, that repeats the same work on the event dispatch thread. A burst of events should cost one recount, and an unchanged count should leave the button alone. The label may catch up a moment after the burst, but its texts stay as they are, and a click must never act on an outdated enabled state.

The listener that the view registers on its model has four callbacks: structureChanged, rowDataChanged, dataChanged and colDataChanged. All four do the same thing, which is to call refreshOrderCount straight away. That method asks the model for getSelectedOpenOrderCount, builds the label and sets both the text and the enabled state. The row and column arguments are ignored, so an event about one row costs as much as an event about the whole structure.

The cost that matters is probably the count itself. The model has to work out how many orders sit in selected cells, and I expect it to go over the grid to do so, though that still has to be checked in the model. If so, a burst of row events costs the number of events times the size of the grid, all on the thread that also has to paint the tables. Only the last of those counts is ever seen by the user, because nothing is painted between events handled in one go.

Take five rowDataChanged calls in a row while 12 orders are selected and the button already says so. Today that is five counts, five builds of "Cancel 12 Open Orders", five setText calls and five setEnabled(true) calls, all to end where it started. With the new behaviour the first call marks a refresh as pending and queues it, the next four see the mark and return, and the queued refresh counts once, finds 12 equal to the shown 12 and leaves the button untouched.

I prefer queuing through SwingUtilities.invokeLater to a timer with a delay. A timer would need an interval that somebody has to justify, and it would make the label visibly lag. The event queue already gives the right boundary: whatever arrives before the queued task gets its turn is folded into it, and a lone event is answered almost at once. Using the row or column argument to adjust a running total would avoid even the single count, but the view would then have to mirror the model's selection rules, which belong in the model.

Remembering the shown count is a small addition on top. The button starts with the text "Cancel Selected Order", which matches no count, so the remembered value starts at -1 and the first refresh always writes the label. The present code treats everything that is not above zero alike, so I clamp the count to at least 0 before comparing. Without that, a model that answered -1 for "nothing yet" would match the starting value and the initial label would wrongly stay.

Deferring opens one gap that I have to close. Suppose 3 orders are selected, an event reduces that to 0, and a click on the button is already in the queue ahead of the refresh. Today the button is disabled as soon as the event is handled, so the click does nothing. With only a queued refresh the button would still be enabled, and the user could be asked to confirm cancelling an empty list. So the action handler first runs a pending refresh itself, and returns if that leaves the button disabled. When the count is still above zero, it goes on to the list and the confirmation as before.

The opposite case is milder. If the count rises from 0 and a click is already waiting ahead of the refresh, the button is still disabled and that click is lost. The user would have been clicking a button that is shown as disabled, so I accept this. It is the safe direction for a button that cancels orders.

Once the handler has done the refresh early, the queued task still runs later. It therefore checks the pending mark and does nothing if the mark is cleared. refreshOrderCount clears the mark before it counts, so an event that arrives afterwards queues a new refresh and no change is missed. The same check serves cleanup: after model.cleanUp() the mark is reset, and a task left in the queue no longer asks a cleaned-up model for its count.

The mark is a plain boolean, which is right only if model events arrive on the event dispatch thread. The present listener already changes a Swing button directly from the callbacks, so the view relies on that today. I still want to confirm it in the model.

A test should fire several events in one task on the dispatch thread, let the queue drain, and check the final text and enabled state for a positive count and for zero, where "Select orders to cancel" is expected. A second one should drop the selection to nothing and click within the same task, expecting no confirmation. The existing test that opens this view through its description should need no change, unless it reads the label in the very task that raises the event; that is worth a look.

@@ -30,6 +30,7 @@
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -58,6 +59,17 @@
      * The order cancel bulk button
      */
     private JButton cancelOrdersButton;
+
+    /**
+     * True while a refresh of the button is due but has not run yet. Only touched on the event
+     * dispatch thread.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The count the button currently shows, or -1 while it still carries its initial label.
+     */
+    private int shownOrderCount = -1;
 
     /**
      * One TriStateBox is reused for every non-null value, and its state is read from the model
@@ -127,19 +139,19 @@
          new BulkCancelModel.BulkCancelModelListener() {
              @Override
              public void structureChanged() {
-                 refreshOrderCount();
+                 scheduleOrderCountRefresh();
              }
              @Override
              public void rowDataChanged(int row) {
-                 refreshOrderCount();
+                 scheduleOrderCountRefresh();
              }
              @Override
              public void dataChanged() {
-                 refreshOrderCount();
+                 scheduleOrderCountRefresh();
              }
              @Override
              public void colDataChanged(int col) {
-                 refreshOrderCount();
+                 scheduleOrderCountRefresh();
              }
         });
     }
@@ -204,6 +216,14 @@
         cancelOrdersButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+                // A refresh may still be queued, so the button is brought up to date first. If
+                // nothing is selected any more, the click is ignored as on a disabled button.
+                if (refreshPending) {
+                    refreshOrderCount();
+                    if (!cancelOrdersButton.isEnabled()) {
+                        return;
+                    }
+                }
                 // A null list means no update has arrived yet, so no dialog is shown and nothing
                 // is cancelled.
                 List<OpenOrderInfoManager.OpenOrderInfo> list = model.getSelectedOpenOrderInfos();
@@ -220,11 +240,36 @@
     }
 
     /**
-     * Runs on every model event. The label and enabled state follow the count of orders in ON
-     * cells, so the button is disabled while that count is 0.
+     * Runs on every model event. The counting is left to one queued refresh, so a burst of events
+     * costs a single count.
+     */
+    private void scheduleOrderCountRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // A click on the button or cleanup may have cleared the flag in the meantime.
+                if (refreshPending) {
+                    refreshOrderCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * The label and enabled state follow the count of orders in ON cells, so the button is
+     * disabled while that count is 0. An unchanged count leaves the button alone.
      */
     private void refreshOrderCount() {
-        int count = model.getSelectedOpenOrderCount();
+        refreshPending = false;
+        int count = Math.max(0, model.getSelectedOpenOrderCount());
+        if (count == shownOrderCount) {
+            return;
+        }
+        shownOrderCount = count;
         if (count>0) {
             cancelOrdersButton.setText("Cancel " + count + " Open Orders");
             cancelOrdersButton.setEnabled(true);
@@ -235,10 +280,11 @@
     }
 
     /**
-     * Only the model's registration with the manager is undone here.
+     * Undoes the model's registration with the manager and drops a refresh that is still queued.
      */
     @Override
     public void cleanup() {
         model.cleanUp();
+        refreshPending = false;
     }
 }
